Taking a badge off a view does not really undo putting it there. When the target's parent is not a FrameLayout, placing the badge wraps the target in a new container. Removing the badge leaves that container behind, so the layout keeps an extra level for good. Placing an already placed badge on another view also fails, because the badge still has a parent. Removing a badge should put the target back where and how it was. Placing an existing badge elsewhere should simply move it, so screens can show and hide counts repeatedly without the hierarchy drifting.

Today setTargetView has two paths. When the target already sits in a FrameLayout, the badge is added to that FrameLayout. In every other ViewGroup, it records the target's index and layout params and removes the target. It then builds a new FrameLayout, adds that wrapper at the old index with the old params, and puts the target (now MATCH_PARENT) and the badge inside it. removeBadge only does `((ViewGroup) getParent()).removeView(this)`, and its comment says so plainly: the wrapper made by setTargetView stays around the target. Nothing in the class remembers that it made a wrapper, so nothing can undo it.

The bottom menu and the shop cart screen both follow this pattern: a fresh BadgeView, setTargetView(v), gravity, margin, count, and later removeBadge(). Suppose v is the child at index 2 of a LinearLayout, with width 0 and weight 1. After placing and removing the badge, index 2 holds an anonymous FrameLayout with width 0 and weight 1, and v fills it with FrameLayout.LayoutParams. Any code that later looks for v's parent, or casts v's layout params to LinearLayout.LayoutParams, finds the wrapper's world instead. With the change, removeBadge returns v to index 2 of the LinearLayout with the width-0, weight-1 params, and the wrapper is gone.

The second half of the problem is re-targeting. The method comment says the badge must have no parent of its own, because addView refuses a view that is already attached. Calling setTargetView twice on the same badge therefore throws from addView. Callers get around this today by creating a new BadgeView every time. I want setTargetView to take a placed badge out first, through removeBadge, and then place it on the new target. Doing it through removeBadge rather than a bare removeView matters. If the badge is moved from a wrapped target to another view, the first target should be unwrapped as well, not left in a stray container.

To make that possible, the badge keeps two private fields: the FrameLayout that setTargetView created and the target it put inside it. The FrameLayout branch leaves both null, since nothing was wrapped there. After the first removeBadge they are cleared in every case. I considered also storing the target's original layout params. Reading the wrapper's own getLayoutParams() at removal time is better. The wrapper was added with exactly those params, and if anything adjusted the wrapper since then, the target inherits the current state rather than a stale one. The wrapper's current index in its parent also replaces the stored groupIndex, because siblings may have been added or removed in the meantime.

The restoration happens in a private helper that removeBadge calls after detaching the badge. It reads and clears the two fields first, so a second removeBadge is a harmless no-op. It then checks that the target is still a child of the wrapper and that it is the wrapper's only child. It also checks that the wrapper still has a ViewGroup parent. Only then does it remove the wrapper from that parent, take the target out of the wrapper, and add the target back at the wrapper's index with the wrapper's params. The order is deliberate. The target has to leave the wrapper before it can be added to the old parent, for the same one-parent rule that setTargetView already respects.

The only-child check covers a case the present code makes easy. Once a target is wrapped, its parent is a FrameLayout. A second BadgeView placed on the same target therefore goes into the first badge's wrapper through the FrameLayout branch. If the first badge were then removed and unwrapped blindly, the second badge would vanish with the wrapper. In that case the wrapper stays, exactly as it does today, and only the first badge leaves. The second badge never created the wrapper, so its own removal will not unwrap either. That matches current behaviour and loses nothing. If the caller has moved the target out of the wrapper, or taken the wrapper out of the tree, the helper also leaves things alone rather than guessing.

Re-targeting the same view is worth tracing. If setTargetView(v) is called again on a badge that wrapped v, removeBadge first unwraps v back into its LinearLayout. Only after that does the method read v.getParent(). It sees the LinearLayout again and builds a fresh wrapper, so the result is one wrapper, not a wrapper nested inside the old one. That is why the removal must come before the parent check, not after it. When the new target has no parent, the method still adds the badge nowhere. The old placement has been undone, which I state in the method comment instead of the old "does nothing".

setBadgeGravity and setBadgeMargin are untouched. The badge keeps its FrameLayout.LayoutParams object across removal and re-adding, because FrameLayout.addView(child) keeps params that already pass checkLayoutParams. So gravity and margins set before a move survive it. setBadgeCount and the visibility rule are unaffected.

Callers notice two differences. removeBadge now puts a wrapped target back into its original parent, which is the point of the task. setTargetView on an already placed badge now moves it instead of throwing. Existing callers that create a new badge each time and remove it later keep working. Their targets simply end up where they started. The file header describes removeBadge as only taking the badge out, and the class Javadoc says nothing about removal. The removeBadge comment explicitly says the wrapper stays, so all three need rewording.

A test should pin down several things. Placing and removing a badge on a child of a LinearLayout restores the same child at the same index with params that are LinearLayout.LayoutParams of the original size. Placing the badge in a view whose parent is a FrameLayout and removing it changes nothing but the badge. Calling removeBadge twice is safe. With two badges on one wrapped target, removing the first leaves the wrapper and the second badge in place. Calling setTargetView twice on one badge ends with a single wrapper around the target, with the badge as its last child.

@@ -1,8 +1,9 @@
 /*
  * Draws a red rounded label with white bold text over a corner of another view. Its
  * FrameLayout.LayoutParams are set at construction, which setBadgeGravity and setBadgeMargin rely
- * on when they cast them. setTargetView puts the badge into the view tree, setBadgeCount sets the
- * number and its visibility, and removeBadge takes it back out.
+ * on when they cast them. setTargetView puts the badge into the view tree (moving it if it was
+ * already placed), setBadgeCount sets the number and its visibility, and removeBadge takes it back
+ * out and undoes any wrapper that setTargetView created.
  */
 package com.altalor.app.Helper;
 
@@ -21,8 +22,14 @@
 /**
  * A round count badge laid over a target view. The target's parent gets the badge when it is a
  * FrameLayout; otherwise the target is wrapped in a new FrameLayout that also holds the badge.
+ * Removing the badge puts such a wrapped target back in its old place.
  */
 public class BadgeView extends AppCompatTextView {
+
+    // The FrameLayout that setTargetView created around the target, and the target inside it.
+    // Both stay null when the badge went into an existing FrameLayout, since nothing was wrapped.
+    private FrameLayout createdWrapper;
+    private View wrappedTarget;
 
     public BadgeView(Context context) {
         super(context);
@@ -42,9 +49,13 @@
     }
 
     public void setTargetView(View target) {
-        // Does nothing when the target has no parent. The badge must have no parent of its own
-        // here, since addView refuses a view that is already attached; after removeBadge it can be
-        // placed again.
+        // A badge that is already placed is taken out first, with its wrapper undone, because
+        // addView refuses a view that is already attached; this lets one badge move between
+        // targets. The target's parent is read only afterwards, so re-targeting a wrapped view
+        // wraps it once, not twice. When the target has no parent the badge is only taken out.
+        if (getParent() != null) {
+            removeBadge();
+        }
         if (target.getParent() instanceof FrameLayout) {
             ((FrameLayout) target.getParent()).addView(this);
         } else if (target.getParent() instanceof ViewGroup) {
@@ -66,6 +77,9 @@
             badgeContainer.addView(target);
             // Added after the target, so the badge is drawn on top of it.
             badgeContainer.addView(this);
+            // Remembered so removeBadge can put the target back where it was.
+            createdWrapper = badgeContainer;
+            wrappedTarget = target;
         }
     }
 
@@ -95,11 +109,41 @@
     }
 
     public void removeBadge() {
-        // Only the badge is removed; a wrapper FrameLayout made by setTargetView stays around the
-        // target.
+        // The badge leaves whatever holds it. If setTargetView made a wrapper FrameLayout and the
+        // target is now its only child, the target goes back to the wrapper's place in the old
+        // parent, so the layout is as it was before the badge.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        unwrapTarget();
+    }
+
+    private void unwrapTarget() {
+        FrameLayout wrapper = createdWrapper;
+        View target = wrappedTarget;
+        // Cleared first, so a second removeBadge does nothing.
+        createdWrapper = null;
+        wrappedTarget = null;
+        if (wrapper == null || target == null) {
+            return;
+        }
+        // Another view, such as a second badge placed on the same target, still lives in the
+        // wrapper; taking the wrapper out would drop it, so the wrapper stays as before.
+        if (target.getParent() != wrapper || wrapper.getChildCount() != 1) {
+            return;
+        }
+        if (!(wrapper.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The wrapper's current index and params are used, since siblings or the wrapper itself
+        // may have changed since the badge was placed.
+        ViewGroup parentContainer = (ViewGroup) wrapper.getParent();
+        int groupIndex = parentContainer.indexOfChild(wrapper);
+        ViewGroup.LayoutParams parentLayoutParams = wrapper.getLayoutParams();
+        parentContainer.removeView(wrapper);
+        // The target must leave the wrapper before it can join the old parent again.
+        wrapper.removeView(target);
+        parentContainer.addView(target, groupIndex, parentLayoutParams);
     }
 
     private int dipToPx(float dip) {
